The plain join button for topic-type-1 lotteries carries its own full copy of the entry sequence: network check, danmu publish, server post, click report, lottery id record, listener call, success toast and dismiss. The option taps and the open input already share one private entry path that does the same steps. Having two copies means any fix to the entry flow, such as a change to the toast or to reporting, has to be made twice and can drift. The join button should use the shared entry path. It should still report "0" and never save a choice pair for reselection.

Right now the click listener on mBtnParticipateLottery runs the whole entry sequence inline. It checks NetUtils.isNetworkAvailable, publishes a LiveEvent.SendMsg with danmu_lottery_content, and calls participateLotteryProxy(TYPE_A). It reports "LotteryJoinClick" with getLotteryReportType(LOTTERY_NORMAL_TYPE, 0), logs, calls saveLastLottery, fires onAttendLotteryListener, toasts getRemainTime() and dismisses. Without a network it toasts "网络异常". attendLottery does the same things in the same order. It differs in three ways: how it picks the report type, an extra saveLastLotteryIdValue that is skipped for types 1 and 5, and clearing the open input after the dismiss. The duplication exists only because the button needs a different report type and must not save a choice pair.

My plan is to route the button through attendLottery and tell it that the entry comes from the join button. I considered keying everything off the topic type alone, treating type 1 as the normal report type. That would be the smallest change. However, setData's switch only sets visibilities for types 1 to 5. For any other topic type the button keeps whatever visibility the layout declares. A tap there today reports "0" and saves no pair, while a type-based mapping would report the type number and save "id;a". To keep that exactly as it is, the button path states its origin explicitly.

So attendLottery gets a three-argument form that takes a boolean for join-button entries. The two-argument form keeps its signature, so the nine option listeners, the open send button and handleOpenLotteryInputMsg need no changes, and it delegates with false. Inside the network branch, the topic type is read once into a local. That read happens right after participateLotteryProxy, which already dereferences getTopic_choice_info(), so no exception can come earlier than it does now. The report type is LOTTERY_NORMAL_TYPE for a join-button entry. Otherwise it is LOTTERY_OPEN_TYPE for type 5 and LOTTERY_MULTIPLE_TYPE for the rest, which matches the old ternary. The pair is saved only when the entry is not from the join button and the type is neither 5 nor 1. The button listener shrinks to a single call: attendLottery(TYPE_A, danmu_lottery_content, true).

The button path ends up identical to today. getLotteryReportType ignores numType for the normal type and returns "0", so passing the topic type instead of the literal 0 gives the same report value. The step order is still publish, proxy, report, log, saveLastLottery, listener, toast, dismiss. With no network, attendLottery only toasts "网络异常" and the popup stays open, which is what the inline else branch did.

One difference does remain. After dismissing, attendLottery sets sOpenLotteryInput to "" and empties mTvOpenLotteryInput. For a join-button entry that input belongs to the open section, which setData hides for type 1. The text view starts empty in initView and only gets text through handleOpenLotteryInputMsg. So clearing it here is invisible in practice, and it also leaves the popup in a clean state if it is shown again.

Take a join-button tap on lottery "L1" with topic type 1 and a network. Today this posts choice "a" and reports ["<room>", "L1", "0"]. It saves "L1" through saveLastLottery, writes no "L1;a", then toasts and dismisses. After the change the same call sequence runs and the report is again "0", because fromJoinButton selects LOTTERY_NORMAL_TYPE. The pair is again skipped, both because of the flag and because the type is 1. Now take a tap on option b in a type 4 grid. It goes through the two-argument form with false. It reports "4" from LOTTERY_MULTIPLE_TYPE with numType 4 and saves "L1;b", as it does now.

Some comments need mending so they stay true. The comment above the button listener should say that the entry goes through attendLottery as a join-button entry. The doc on attendLottery should describe the new parameter and the "0" report for join-button entries. The comment on the pair-saving condition should mention join-button entries. The inline comments about the toast and the no-network case disappear with the inline body, and the toast behaviour is unchanged. The imports stay, because attendLottery still uses NotificationCenter, LiveEvent, MsgType and ReportManager.

A test should pin down the join-button tap for type 1. It should check that the report carries "0", that saveLastLotteryIdValue is never called, that the listener fires, and that the popup dismisses. It should also check a tap with no network, which must only toast. For contrast, a type 2, 3 or 4 option tap should still report the type number and save "id;letter", and a type 5 send should report the kOpenType value and save no pair.

@@ -176,35 +176,13 @@
             }
         });
         // Entry path for topic type 1: it sends danmu_lottery_content (the marked part of the tip
-        // that getTip picked out) with choice "a" and reports type "0". It records only the
-        // lottery id, not an "id;choice" pair, so nothing is reselected when the popup is filled
-        // again.
+        // that getTip picked out) with choice "a" through attendLottery as a join-button entry, so
+        // it reports type "0" and records only the lottery id, not an "id;choice" pair, so nothing
+        // is reselected when the popup is filled again.
         mBtnParticipateLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(mContext)) {
-                    NotificationCenter.defaultCenter().publish(
-                            new LiveEvent.SendMsg(danmu_lottery_content, true, false, 0, MsgType.kMsgTypeLotteryMsg.ordinal()));
-
-                    participateLotteryProxy(TYPE_A);
-                    ReportManager.getInstance().commonReportFun("LotteryJoinClick", false,
-                            new String[]{Globals.getCurrentRoomId(), mLotteryBean.getLottery_id(), getLotteryReportType(LOTTERY_NORMAL_TYPE, 0)});
-                    TMELog.e(TAG, "mLotteryBean.getLottery_id()) : " + mLotteryBean.getLottery_id());
-
-                    LotteryCache.g().saveLastLottery(mLotteryBean.getLottery_id());
-
-                    if (onAttendLotteryListener != null)
-                        onAttendLotteryListener.onSuc();
-
-                    // The toast shows mRemainTime, the countdown value last passed to updateState.
-                    ToastUtil.show(mContext, getRemainTime(), Toast.LENGTH_SHORT);
-                    LotteryParticipatePopWindow.this.dismiss();
-
-                } else {
-                    // With no network nothing is sent and the popup stays open.
-                    ToastUtil.show(mContext, "网络异常");
-                }
-
+                attendLottery(TYPE_A, danmu_lottery_content, true);
             }
         });
 
@@ -719,27 +697,37 @@
 
 
     /**
-     * Shared entry path for option taps and the open input: choose is the option letter (empty for
-     * open entries) and strContent is the danmu text. The report value is the kOpenType value for
-     * topic type 5 and the topic type number otherwise, for example "4" for a four-option grid.
+     * Entry path for option taps and the open input: choose is the option letter (empty for open
+     * entries) and strContent is the danmu text.
      */
     private void attendLottery(String choose, String strContent){
+        attendLottery(choose, strContent, false);
+    }
+
+    /**
+     * Shared entry path for the join button, option taps and the open input. A join-button entry
+     * reports "0" and saves no "id;choice" pair; otherwise the report value is the kOpenType value
+     * for topic type 5 and the topic type number otherwise, for example "4" for a four-option grid.
+     */
+    private void attendLottery(String choose, String strContent, boolean fromJoinButton){
         if (NetUtils.isNetworkAvailable(mContext)) {
             NotificationCenter.defaultCenter().publish(
                     new LiveEvent.SendMsg(strContent, true, false, 0, MsgType.kMsgTypeLotteryMsg.ordinal()));
 
             participateLotteryProxy(choose);
+            int topicType = mLotteryBean.getTopic_choice_info().getTopic_type();
+            int reportType = fromJoinButton ? LOTTERY_NORMAL_TYPE
+                    : (topicType == 5 ? LOTTERY_OPEN_TYPE : LOTTERY_MULTIPLE_TYPE);
             ReportManager.getInstance().commonReportFun("LotteryJoinClick", false,
                     new String[]{Globals.getCurrentRoomId(), mLotteryBean.getLottery_id(),
-                            getLotteryReportType(mLotteryBean.getTopic_choice_info().getTopic_type() == 5 ? LOTTERY_OPEN_TYPE : LOTTERY_MULTIPLE_TYPE,
-                                    mLotteryBean.getTopic_choice_info().getTopic_type())});
+                            getLotteryReportType(reportType, topicType)});
             TMELog.e(TAG, "mLotteryBean.getLottery_id()) : " + mLotteryBean.getLottery_id());
 
             LotteryCache.g().saveLastLottery(mLotteryBean.getLottery_id());
 
-            // Types 1 and 5 are skipped, so only the choice lotteries get a pair that
-            // updateSelectedInfo can restore.
-            if (mLotteryBean.getTopic_choice_info().getTopic_type() != 5 && mLotteryBean.getTopic_choice_info().getTopic_type() != 1 ){
+            // Join-button entries and types 1 and 5 are skipped, so only the choice lotteries get
+            // a pair that updateSelectedInfo can restore.
+            if (!fromJoinButton && topicType != 5 && topicType != 1 ){
                 LotteryCache.g().saveLastLotteryIdValue(mLotteryBean.getLottery_id()+";"+ choose);
             }
 
